The waiting helper in the test utilities can report "délai dépassé" when nothing was actually late. The main looper's clock never moves while it waits, so a task the app posts with a delay never runs and the wait spins until the deadline. An answer that arrives during the last pause is never looked at. An interrupted test thread makes the loop spin without pausing for the full 20 seconds. Waits should give up only when the awaited state truly never came, and an interruption should be reported as what it is.

The helper `attendre` alternates between two steps until a deadline 20000 ms of wall-clock time away. It calls `shadowOf(Looper.getMainLooper()).idle()` and then tests the condition. If the condition is still false, it sleeps 40 ms so the app's network threads can make progress. When the loop ends without the condition holding, it calls `fail("délai dépassé")`. Two other helpers depend on it: `connecter` waits on it for the news text and for the next started activity, `lignes` waits on it for the adapter, and the tests call it directly, for instance to wait on `isFinishing`.

The first weakness is the main looper's clock. Under Robolectric's paused looper mode, which is probably the mode in use here, `idle()` runs only the messages that are already due at the looper's own clock. `Thread.sleep` moves real time, not that clock. So anything the app posts with a delay on the main thread stays queued for the whole wait: a `postDelayed` timer, a deferred screen change, a retry scheduled through a handler. The class comment promises to run the main looper while the app's network threads answer, but delayed work on that looper is never run. Suppose something posts a callback 500 ms ahead before the wait starts. Today the clock stays at its starting value, the callback never comes due, and after 20000 ms the test fails with "délai dépassé", even though the app behaved correctly.

The second weakness is the end of the loop. The last turn tests the condition, sleeps 40 ms, and then sees that the deadline has passed, so it exits and fails without idling or testing again. Suppose a network answer is posted to the main looper at about 19990 ms. It lands during that final sleep, nobody runs it, and the wait reports a timeout for an answer that was already waiting in the queue. This is rare, but it is a real false failure, and on a slow machine it looks like flakiness.

The third weakness is interruption. The catch block restores the interrupt flag and carries on. Because the flag is set again, the next `Thread.sleep` throws at once, and so does every one after it. The loop becomes a busy spin that idles the looper as fast as it can until the 20 seconds run out, and then it reports a timeout. An interruption means the wait cannot continue meaningfully, so it should fail at once with a message that says so. I will still restore the flag before failing, as the existing code does, so the thread's interrupted state is not silently lost.

For the clock, I will let the looper's clock advance by the same amount the loop waits each turn. Each turn will use `idleFor(PAS, TimeUnit.MILLISECONDS)` on the main looper's shadow instead of plain `idle()`. That call runs what is already due, moves the clock forward by 40 ms, and runs whatever became due in that span. The looper's clock therefore never overtakes real time by more than one step. Each turn advances the clock by 40 ms before it sleeps at least 40 ms, so the looper clock leads wall-clock time by at most one step. Nothing fires more than 40 ms earlier than it would on a device. The 40 ms step becomes a named constant, `PAS`, so the sleep and the clock advance cannot drift apart. The idling moves into a small private method, `avancer`, because the loop and the final check both need it. With this change, the callback posted 500 ms ahead runs on the thirteenth turn, when the clock reaches 520 ms, and the wait returns as soon as the callback's effect is visible.

I considered two alternatives. The first was to keep `idle()` and call `runToEndOfTasks()` or a similar catch-all. That would jump the clock to the last scheduled task, however far away it is, and run work long before its time. A screen that closes itself after a few seconds would close during a wait that only meant to see a list load. The second was to switch the tests to another looper mode, but that is global and outside this helper. Advancing in step with real time is the smallest change that matches what a device does.

For the end of the loop, after the deadline passes I will advance the looper once more and test the condition one last time before failing. This costs one extra idle and cannot turn a true timeout into a pass unless the state really has arrived. It also leaves the "délai dépassé" message exactly as it is for a genuine timeout.

For interruption, the catch block will restore the flag and then call `fail("attente interrompue")`. The test stops at once with a message that names the cause, instead of spinning for 20 seconds and blaming a delay.

Callers do not change. `attendre` keeps its signature and its return-or-fail contract. `connecter`, `lignes` and the direct calls from the tests get the same results whenever their conditions become true in time. One difference is intended: delayed main-thread tasks now run during waits, as they would on a device. A test that silently relied on such a task never running would notice. That is the bug being fixed, not a new behaviour to protect. The only new import is `java.util.concurrent.TimeUnit`, from the standard library. `idleFor` belongs to the Robolectric shadow the file already uses through `shadowOf`.

A test should pin down all three cases. For the first, post a runnable with a delay of a few hundred milliseconds on the main looper, then wait on a flag it sets. Today that times out. Now it returns shortly after the delay. For the third, interrupt the current thread before calling `attendre` with a condition that never holds. The test should fail at once with "attente interrompue" rather than after 20 seconds. The final-check case is hard to time reliably in a test, but the code path is short, and it is covered whenever a condition turns true during the last pause.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: runs the main looper while the app's network threads answer. */
@@ -25,18 +26,30 @@
     private Appli() {
     }
 
+    /** Each turn of a wait lets this much of the main looper's clock go by, as much as the real time it sleeps. */
+    private static final long PAS = 40;
+
     static void attendre(BooleanSupplier fini) {
         long fin = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < fin) {
-            shadowOf(Looper.getMainLooper()).idle();
+            avancer();
             if (fini.getAsBoolean()) return;
             try {
-                Thread.sleep(40);
+                Thread.sleep(PAS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("attente interrompue");
             }
         }
+        // The answer may have come during the last pause: give it its chance before failing.
+        avancer();
+        if (fini.getAsBoolean()) return;
         fail("délai dépassé");
+    }
+
+    /** Runs what the main looper holds, its clock following the real one so that delayed tasks come due too. */
+    private static void avancer() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAS, TimeUnit.MILLISECONDS);
     }
 
     static <T extends View> T vue(Activity ecran, int id) {
